A storage target can carry iSCSI attributes, Fibre Channel attributes, or neither, and its storage type does not decide which group is filled. Callers must check every getter themselves to learn whether a group is present. This class should answer that question directly for each group.

The class stores iSCSI details in two fields, iScsiIpAddresses and iScsiTargetName. It stores Fibre Channel details in nine fields, from fibreChannelNodeName to fibreChannelScsiLevel. Every field is an object type, and null means the value was never set. The field comment says plainly that nothing ties either group to storageTargetType. So a caller that gets a target from the web service client cannot use the type to decide which details to show or trust. Today it has to null-check up to nine getters, and those checks get copied around and easily miss a field.

A derived answer belongs in this class, which already owns the meaning of null for these fields. I could add a getter-style accessor, but the class is a JAXB root element with property access through get/set pairs. A new getX or isX method could be picked up as a marshalled property and change the XML the server expects. I will use methods with a has prefix instead. JAXB ignores them, so the wire format stays the same, and none of the existing accessors or their @ReadOnly markers change.

For iSCSI, a non-null target name counts as present. So does an address list that is non-null and non-empty. An empty list carries no address, so I treat it the same as unset, and the method comment says so. For Fibre Channel, the group is present as soon as any one of the nine fields is non-null. The Integer fields matter here: a queue depth of 0 is a real value, and because the field is Integer and not int it is non-null, so it must count. The field comment about the groups not being tied to the type stays true, because the new methods only read the fields and never look at storageTargetType.

Examples: a target with iScsiIpAddresses set to an empty list and iScsiTargetName null reports no iSCSI attributes. The same target with a target name set reports them. A target whose only Fibre Channel value is fibreChannelQueueDepth of 32 reports Fibre Channel attributes. A freshly constructed target reports neither group. Tests should cover each of these, and should check that setting only fibreChannelScsiLevel or only fibreChannelVendor is enough.

@@ -84,6 +84,14 @@
         this.iScsiTargetName = iScsiTargetName;
     }
 
+    /**
+     * Reports whether any iSCSI attribute is set. An empty address list counts as unset.
+     */
+    public boolean hasIscsiAttributes() {
+        return iScsiTargetName != null
+                || (iScsiIpAddresses != null && !iScsiIpAddresses.isEmpty());
+    }
+
     public String getFibreChannelNodeName() {
         return fibreChannelNodeName;
     }
@@ -164,4 +172,15 @@
     public void setFibreChannelScsiLevel(Integer fibreChannelScsiLevel) {
         this.fibreChannelScsiLevel = fibreChannelScsiLevel;
     }
+
+    /**
+     * Reports whether any Fibre Channel attribute is set, whatever the storage target type.
+     */
+    public boolean hasFibreChannelAttributes() {
+        return fibreChannelNodeName != null || fibreChannelModel != null
+                || fibreChannelPortId != null || fibreChannelQueueType != null
+                || fibreChannelVendor != null || fibreChannelQueueDepth != null
+                || fibreChannelRetries != null || fibreChannelPortTimeout != null
+                || fibreChannelScsiLevel != null;
+    }
 }
